When the key parsers reject a type URL, the error says too little and sometimes says the wrong thing. The AES-SIV key parser blames `AesSivParameters.parseParameters`, although the failure happened while parsing a key. None of the three key parsers include the URL they received, while the parameter parsers do. The AES-SIV parameter parser also reports a bad version as "keys" rather than "parameters", and its wrong-URL message names a different class from its siblings.

Every parser should name the serialization and method that rejected the input, and say what arrived. Keys that parse today must still parse the same way.

Today `parseKey` handles three families, chosen by the type byte: 3 for AES-GCM-SIV, 8 for AES-SIV, and anything else for ChaCha20-Poly1305. All three branches have the same shape. A `ResultHelper result` starts as null. An `if` compares the incoming type URL with the family's URL. The decode, version check and key assembly run in a try nested inside that `if`. The `else` arm calls `throwIllegalArgumentMessage` with a fixed string, and the branch ends with `return result`. The null start value and the trailing return exist only to satisfy definite assignment, because the compiler cannot tell that `throwIllegalArgumentMessage` never returns.

The messages in those `else` arms are where the trouble is. The AES-GCM-SIV arm says "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey", and the ChaCha20-Poly1305 arm says the same with its own class name. The AES-SIV arm of `parseKey` says "Wrong type URL in call to AesSivParameters.parseParameters". That text belongs to a different method, and it is nearly identical to what the AES-SIV arm of `parseParameters` throws. So someone reading the exception cannot tell whether a key or a parameters object was being parsed. None of the key messages include the URL that actually arrived. The parameter parsers, by contrast, pass the rejected `typeUrl` through `StringBuilders.concat`, so their messages end with it. When a key of the wrong family reaches a parser, that URL is the single most useful fact, and the key side throws it away.

The parameter side has two smaller inconsistencies of the same kind. The AES-SIV branch of `parseParameters` rejects a nonzero version with "Only version 0 keys are accepted", even though it is parsing parameters. The AES-GCM-SIV branch right beside it says "Only version 0 parameters are accepted". The AES-SIV wrong-URL message also names `AesSivParameters.parseParameters`, while the other two families name their `...ProtoSerialization` class.

My plan is to give the key parsers one shared way to reject a URL: a private static `requireTypeUrl(String typeUrl, String expected, String parser)`. It compares the two strings and, on a mismatch, calls `throwIllegalArgumentMessage` with `StringBuilders.concat("Wrong type URL in call to " + parser + ": ", typeUrl)`. That gives exactly the shape the parameter parsers already produce: the parser's name, a colon and space, then the URL. The exception type stays `IllegalArgumentException`, so any caller that distinguishes a wrong family from a corrupt key by exception type keeps working. A null type URL still fails with a NullPointerException from `equals`, just as the cast-then-`equals` does today.

With the check moved to the top of each branch as one call, the `if`/`else` and the null-initialised `result` are no longer needed. Each branch calls `requireTypeUrl` first and then opens the try directly. The last statement inside the try returns the built key: `buildAesGcmSivKey()`, `buildAesSivKey()` or `ChaChaKey.create(...)`. The catch still wraps `InvalidProtoException` in a `GeneralSecurityException` with the same text as before. Both the try and the catch now complete abruptly, so the compiler accepts each case block without a trailing return. The comment explaining that the null start value only satisfies definite assignment goes away, because it would no longer be true.

I considered leaving the structure alone and only editing the three `else` strings. That would fix the text, but the family URL and the parser name would still sit at opposite ends of each branch, about twenty lines apart. That distance lets a wrong name, like the one in the AES-SIV arm, slip in unnoticed. With one call that takes the expected URL and the parser name side by side, a mismatch between them is visible on a single line. I also considered folding decode and version check into a generic helper. The three message classes share no known supertype, and each exposes its own static `parseFrom` and its own `getVersion`. A generic version would need casts or function objects for little gain, so only the URL check is shared.

I am deliberately keeping the contents of the try as they are: the version check, the parameters builder, the `Canvas2` key builder with bytes 6 and 7, and the `ChaChaKey.create` call. The body only moves one level left. The version check stays inside the try, and the comment explaining why the catch does not swallow its `GeneralSecurityException` remains accurate. The builder calls stay inside the try as well. That guarantees that anything able to raise `InvalidProtoException` is wrapped exactly as before. Probably only `parseFrom` can raise it, but keeping the boundary costs nothing.

Ordering matters too. The existing comment in the AES-GCM-SIV branch promises that the type URL is checked before the payload is parsed. With `requireTypeUrl` as the first statement of every branch, that holds for all three families. A key of another family still throws before `parseFrom` touches its bytes.

For `parseParameters` I am not restructuring. Its AES-GCM-SIV and ChaCha20-Poly1305 branches already produce the "parser: URL" shape. The AES-SIV branch only needs two strings corrected. Its wrong-URL prefix becomes "Wrong type URL in call to AesSivProtoSerialization.parseParameters: ", matching the other two parameter parsers and the new AES-SIV key parser. Its version failure becomes "Only version 0 parameters are accepted", matching the AES-GCM-SIV parameter branch. Both exception types stay the same.

Here is what a caller will see. Take a type-8 instance handed a `FrameMutex` whose `typeUrl` is "type.googleapis.com/google.crypto.tink.AesGcmSivKey". Today it throws `IllegalArgumentException` with "Wrong type URL in call to AesSivParameters.parseParameters". Afterwards the message is "Wrong type URL in call to AesSivProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmSivKey". A type-3 instance given a ChaCha20-Poly1305 key changes from "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey" to the same text followed by ": type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key".

The second example is a type-6 instance given AES-SIV parameters whose version is nonzero. Today that throws `GeneralSecurityException` with "Only version 0 keys are accepted". Afterwards it throws the same exception type with "Only version 0 parameters are accepted". A well-formed AES-SIV key with version 0 and the right URL builds exactly the same key as today, through the same builder calls in the same order.

What stays put matters as much as what moves. The "Only version 0 keys are accepted" texts in the three key branches are correct for keys and remain unchanged. The wrapped-parse messages such as "Parsing AesSivKey failed" remain unchanged. The serializers and `createPrimitive` are untouched, so the type URLs written by `serializeKey` with types 2, 7 and the default are still exactly the ones `parseKey` accepts. The ChaCha20-Poly1305 instances built elsewhere with byte 22 still fall into the default branches.

A test should pin down the full wrong-URL message for each of the three `parseKey` branches, including the trailing URL. It should also assert that the AES-SIV key branch no longer mentions `parseParameters`. It should check that a wrong URL throws before any parsing: a garbage payload under a foreign URL must give `IllegalArgumentException`, not a wrapped `GeneralSecurityException`. For each family, it should round-trip a key through `serializeKey` and `parseKey` with the matching bytes and confirm that parsing still succeeds. Finally, it should cover the AES-SIV parameter branch with a nonzero version and with a foreign URL to lock in the two corrected texts.

@@ -123,6 +123,17 @@
 
     public static void throwIllegalArgumentMessage(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless typeUrl equals the expected URL. The message names the
+     * parser that rejected the input and ends with the rejected URL, so "Wrong type URL in call to
+     * AesSivProtoSerialization.parseKey: " is followed by whatever URL arrived.
+     */
+    private static void requireTypeUrl(String typeUrl, String expected, String parser) {
+        if (!typeUrl.equals(expected)) {
+            throwIllegalArgumentMessage(StringBuilders.concat("Wrong type URL in call to " + parser + ": ", typeUrl));
+        }
     }
 
     public static void throwChecked(String message) {
@@ -250,95 +261,78 @@
     public final ResultHelper parseKey(FrameMutex outputPrefixWrapper) throws GeneralSecurityException {
         switch (this.type) {
             case 3 -> {
-                ResultHelper result = null;
                 // The type URL is checked before the payload is parsed, so a key of another kind
                 // throws IllegalArgumentException without any parsing.
-                if (((String) outputPrefixWrapper.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    try {
-                        AesGcmSivKeyMessage protoKey = AesGcmSivKeyMessage.parseFrom((ProtoByteString) outputPrefixWrapper.value, ProtoExtensionRegistry.empty());
-                        // This GeneralSecurityException is not an InvalidProtoException, so the
-                        // catch below lets it through with its own message.
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        InputMethodHolderB paramsBuilder = AesGcmSivParameters.builder();
-                        // The key size comes from the length of the stored key value, so a 32-byte
-                        // value yields key size 32.
-                        paramsBuilder.setKeySize(protoKey.getKeyValue().size());
-                        paramsBuilder.variant = ChoreographerUtil.fromPrefix((OutputPrefix) outputPrefixWrapper.outputPrefixType);
-                        AesGcmSivParameters parameters = paramsBuilder.buildAesGcmSiv();
-                        // Canvas2 built with byte 6 serves as the key builder. Its fields are
-                        // cleared before the parameters, secret bytes and id requirement are set,
-                        // and then buildAesGcmSivKey assembles the key.
-                        Canvas2 keyBuilder = new Canvas2((byte) 6, false);
-                        keyBuilder.keyBytes = null;
-                        keyBuilder.idRequirement = null;
-                        keyBuilder.parameters = parameters;
-                        byte[] keyBytes = protoKey.getKeyValue().toByteArray();
-                        keyBuilder.keyBytes = new SecretBytes(ImmutableBytes.copyFrom(keyBytes));
-                        keyBuilder.idRequirement = (Integer) outputPrefixWrapper.idRequirement;
-                        result = keyBuilder.buildAesGcmSivKey();
-                    } catch (InvalidProtoException e) {
-                        throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
-                    }
-                } else {
-                    // throwIllegalArgumentMessage always throws, so this branch never returns
-                    // null; the null start value only satisfies definite assignment.
-                    throwIllegalArgumentMessage("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-                }
-                return result;
+                requireTypeUrl((String) outputPrefixWrapper.typeUrl, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivProtoSerialization.parseKey");
+                try {
+                    AesGcmSivKeyMessage protoKey = AesGcmSivKeyMessage.parseFrom((ProtoByteString) outputPrefixWrapper.value, ProtoExtensionRegistry.empty());
+                    // This GeneralSecurityException is not an InvalidProtoException, so the
+                    // catch below lets it through with its own message.
+                    if (protoKey.getVersion() != 0) {
+                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    }
+                    InputMethodHolderB paramsBuilder = AesGcmSivParameters.builder();
+                    // The key size comes from the length of the stored key value, so a 32-byte
+                    // value yields key size 32.
+                    paramsBuilder.setKeySize(protoKey.getKeyValue().size());
+                    paramsBuilder.variant = ChoreographerUtil.fromPrefix((OutputPrefix) outputPrefixWrapper.outputPrefixType);
+                    AesGcmSivParameters parameters = paramsBuilder.buildAesGcmSiv();
+                    // Canvas2 built with byte 6 serves as the key builder. Its fields are
+                    // cleared before the parameters, secret bytes and id requirement are set,
+                    // and then buildAesGcmSivKey assembles the key.
+                    Canvas2 keyBuilder = new Canvas2((byte) 6, false);
+                    keyBuilder.keyBytes = null;
+                    keyBuilder.idRequirement = null;
+                    keyBuilder.parameters = parameters;
+                    byte[] keyBytes = protoKey.getKeyValue().toByteArray();
+                    keyBuilder.keyBytes = new SecretBytes(ImmutableBytes.copyFrom(keyBytes));
+                    keyBuilder.idRequirement = (Integer) outputPrefixWrapper.idRequirement;
+                    return keyBuilder.buildAesGcmSivKey();
+                } catch (InvalidProtoException e) {
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
+                }
             }
             case 8 -> {
-                ResultHelper result = null;
-                if (((String) outputPrefixWrapper.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                    try {
-                        AesSivKeyMessage protoKey = AesSivKeyMessage.parseFrom((ProtoByteString) outputPrefixWrapper.value, ProtoExtensionRegistry.empty());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        InputMethodHolderB paramsBuilder = AesSivParameters.builder();
-                        paramsBuilder.setKeySize(protoKey.getKeyValue().size());
-                        paramsBuilder.variant = SivVariants.variantFor((OutputPrefix) outputPrefixWrapper.outputPrefixType);
-                        AesSivParameters parameters = paramsBuilder.buildAesSiv();
-                        // Byte 7 selects the AES-SIV form of the same builder, which is finished
-                        // with buildAesSivKey.
-                        Canvas2 keyBuilder = new Canvas2((byte) 7, false);
-                        keyBuilder.keyBytes = null;
-                        keyBuilder.idRequirement = null;
-                        keyBuilder.parameters = parameters;
-                        byte[] keyBytes = protoKey.getKeyValue().toByteArray();
-                        keyBuilder.keyBytes = new SecretBytes(ImmutableBytes.copyFrom(keyBytes));
-                        keyBuilder.idRequirement = (Integer) outputPrefixWrapper.idRequirement;
-                        result = keyBuilder.buildAesSivKey();
-                    } catch (InvalidProtoException e) {
-                        throw new GeneralSecurityException("Parsing AesSivKey failed", e);
-                    }
-                } else {
-                    throwIllegalArgumentMessage("Wrong type URL in call to AesSivParameters.parseParameters");
-                }
-                return result;
+                requireTypeUrl((String) outputPrefixWrapper.typeUrl, "type.googleapis.com/google.crypto.tink.AesSivKey", "AesSivProtoSerialization.parseKey");
+                try {
+                    AesSivKeyMessage protoKey = AesSivKeyMessage.parseFrom((ProtoByteString) outputPrefixWrapper.value, ProtoExtensionRegistry.empty());
+                    if (protoKey.getVersion() != 0) {
+                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    }
+                    InputMethodHolderB paramsBuilder = AesSivParameters.builder();
+                    paramsBuilder.setKeySize(protoKey.getKeyValue().size());
+                    paramsBuilder.variant = SivVariants.variantFor((OutputPrefix) outputPrefixWrapper.outputPrefixType);
+                    AesSivParameters parameters = paramsBuilder.buildAesSiv();
+                    // Byte 7 selects the AES-SIV form of the same builder, which is finished
+                    // with buildAesSivKey.
+                    Canvas2 keyBuilder = new Canvas2((byte) 7, false);
+                    keyBuilder.keyBytes = null;
+                    keyBuilder.idRequirement = null;
+                    keyBuilder.parameters = parameters;
+                    byte[] keyBytes = protoKey.getKeyValue().toByteArray();
+                    keyBuilder.keyBytes = new SecretBytes(ImmutableBytes.copyFrom(keyBytes));
+                    keyBuilder.idRequirement = (Integer) outputPrefixWrapper.idRequirement;
+                    return keyBuilder.buildAesSivKey();
+                } catch (InvalidProtoException e) {
+                    throw new GeneralSecurityException("Parsing AesSivKey failed", e);
+                }
             }
             default -> {
-                ResultHelper result = null;
-                if (((String) outputPrefixWrapper.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    try {
-                        ChaChaKeyMessage protoKey = ChaChaKeyMessage.parseFrom((ProtoByteString) outputPrefixWrapper.value, ProtoExtensionRegistry.empty());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // ChaCha20-Poly1305 needs no parameters builder. The variant comes
-                        // straight from the output prefix, and ChaChaKey.create takes it together
-                        // with the secret bytes and the id requirement.
-                        Variant variant = SearchBarHelper.toVariant((OutputPrefix) outputPrefixWrapper.outputPrefixType);
-                        byte[] keyBytes = protoKey.getKeyValue().toByteArray();
-                        result = ChaChaKey.create(variant, new SecretBytes(ImmutableBytes.copyFrom(keyBytes)), (Integer) outputPrefixWrapper.idRequirement);
-                    } catch (InvalidProtoException e) {
-                        throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
-                    }
-                } else {
-                    throwIllegalArgumentMessage("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-                }
-                return result;
+                requireTypeUrl((String) outputPrefixWrapper.typeUrl, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305ProtoSerialization.parseKey");
+                try {
+                    ChaChaKeyMessage protoKey = ChaChaKeyMessage.parseFrom((ProtoByteString) outputPrefixWrapper.value, ProtoExtensionRegistry.empty());
+                    if (protoKey.getVersion() != 0) {
+                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    }
+                    // ChaCha20-Poly1305 needs no parameters builder. The variant comes
+                    // straight from the output prefix, and ChaChaKey.create takes it together
+                    // with the secret bytes and the id requirement.
+                    Variant variant = SearchBarHelper.toVariant((OutputPrefix) outputPrefixWrapper.outputPrefixType);
+                    byte[] keyBytes = protoKey.getKeyValue().toByteArray();
+                    return ChaChaKey.create(variant, new SecretBytes(ImmutableBytes.copyFrom(keyBytes)), (Integer) outputPrefixWrapper.idRequirement);
+                } catch (InvalidProtoException e) {
+                    throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
+                }
             }
         }
     }
@@ -481,7 +475,7 @@
                         // InvalidProtoException, so a nonzero version still throws its own
                         // GeneralSecurityException.
                         if (parsed.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            throw new GeneralSecurityException("Only version 0 parameters are accepted");
                         }
                     } catch (InvalidProtoException e) {
                         throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
@@ -491,7 +485,7 @@
                     paramsBuilder.variant = SivVariants.variantFor((OutputPrefix) inputMethodHolder.outputPrefixType);
                     sg = paramsBuilder.buildAesSiv();
                 } else {
-                    throwIllegalArgumentMessage(StringBuilders.concat("Wrong type URL in call to AesSivParameters.parseParameters: ", typeUrl));
+                    throwIllegalArgumentMessage(StringBuilders.concat("Wrong type URL in call to AesSivProtoSerialization.parseParameters: ", typeUrl));
                 }
                 return sg;
             }
